The SQL translation test always translates under the same statement id, "user.select". Its check that "the statement id appears in the message" therefore proves only that this one string turns up. It does not prove that the id passed in is the one the message reports. Nothing shows that different statements sharing a vendor code keep their type and code, or that one translator used twice reports each statement's own id. I want the test to let cases choose the statement id, and to cover these situations, while every existing case keeps working unchanged.

Today every SQL case in this class goes through one private helper, `assertTranslated(translator, vendorCode, type, code)`. It builds an `SQLException` with message "failed", SQL state "42000" and the given vendor code. It calls `translator.translate("user.select", "select 1", sqlEx, null, getClass(), "m()")`, then checks four things: the exact class, the code, that the message contains "user.select", and that the original exception is the cause. The statement id is a literal in two spots of that helper, the argument and the `contains` check.

That makes the statement-id check weaker than its javadoc suggests. Suppose a message always mentioned "user.select" for some unrelated reason, or kept a statement id from an earlier call. The check would still pass, because the id never varies. A check on one fixed value cannot tell "the id I passed" apart from "some id". The gap matters because the id is the only part of the message a caller uses to find which mapped statement failed.

The wanted outcome is that a case can pick its own statement id. The existing six calls in `sqlExceptionsTranslateByTheConfiguredVendorCodes` must stay exactly as they are, and none of their checks may loosen.

I could replace the literal with a parameter and rewrite all six existing calls to pass "user.select". That touches lines that have nothing to do with the new coverage. Instead I keep the four-argument `assertTranslated` and make it delegate to a new five-argument overload that takes the statement id before the vendor code. The overload holds the real body and checks `contains(statementId)` instead of the literal. The old signature keeps its meaning: a call with vendor code 2627 still translates under "user.select" and still expects `LDuplicateException` with "FRM_DAO_028". I move the helper's javadoc onto the overload and extend it to say the id is the caller's. The short overload gets a one-line javadoc saying it uses "user.select".

The new cases go in their own test method, placed just before the existing SQL test. It uses a fresh `LSqlStateSQLExceptionTranslator`, as the existing test does. I reuse vendor codes whose results the existing test already pins down, so the new test depends on nothing new about the translator's configuration. Those codes are 2627 for a duplicate, 54 for a no-wait lock and 942 for the fallback. I pair them with other ids: "order.insert", "order.lock" and "order.find". Under the present helper these cases cannot be written at all. With the overload, 2627 under "order.insert" has to give exactly `LDuplicateException`, code "FRM_DAO_028", a message containing "order.insert", and `sqlEx` as the cause. Likewise 942 under "order.find" has to give exactly `DevonException` with "FRM_DAO_033" and a message naming "order.find". The fallback matters here because it is the path most likely to build its message in a different way from the typed exceptions.

The second situation is one translator serving two calls in a row. I translate vendor code 2627 under "first.stmt" and then under "second.stmt" with the same translator instance. For these two calls I call `translator.translate` directly, with the same argument shape the helper uses. Each message must contain its own id, and the second must not contain "first.stmt". That last check is the one that would catch a translator holding on to an earlier statement's id. To express it plainly I import `assertFalse` from `org.junit.Assert` next to the other static asserts, rather than writing `assertTrue(!...)`.

On edge cases, the ids I pick are plain dotted names that cannot be substrings of each other. That way the `assertFalse` cannot be fooled by overlap: "second.stmt" does not contain "first.stmt". I keep the SQL text "select 1", the SQL state "42000", the null fourth argument and the "m()" method name exactly as the helper has them. That way the only thing that varies between old and new cases is the statement id. I assert nothing about where in the message the id appears or what text surrounds it, since no line here fixes that format. The only existing promise is containment.

The existing check that the cause is the original `SQLException` carries over into the overload unchanged. So every new case that goes through the helper also confirms that the cause is preserved for the ids it uses. The exact-class check also stays `assertEquals(type, e.getClass())`, so a subclass still fails.

The file's header comment lists what the class covers and describes the SQL part only as the mapping of vendor codes to typed DevonExceptions. I extend that sentence to say the translated messages name the statement that failed, so the summary matches the new test. No other comment becomes false. The comment about vendor code 942 falling back to FRM_DAO_033 still holds, and the new test relies on exactly that.

Nothing outside this test class changes, and no production behaviour is asked for. Both helpers stay private, the existing test method names stay, and the old helper signature keeps working for all six current calls. The new test passes only if the translator already threads the statement id into the message for each call. That is what the old assertion claimed but could not show.

@@ -3,12 +3,13 @@
  * fills the @ parameters, appends any cause and, for some calls, logs a line. Besides these
  * checks, it covers LLogUtils' parameter filling, the optional fields of the business and system
  * exceptions, and the mapping of SQL vendor codes to typed DevonExceptions by
- * LSqlStateSQLExceptionTranslator.
+ * LSqlStateSQLExceptionTranslator, whose messages name the statement that failed.
  */
 package devon.core.exception;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -153,6 +154,23 @@
 	}
 
 	@Test
+	public void sqlExceptionsNameTheStatementThatFailed() throws Exception {
+		LSqlStateSQLExceptionTranslator translator = new LSqlStateSQLExceptionTranslator();
+		// The same vendor codes read from other statements keep their type and code, and each
+		// message names the statement id passed in rather than a fixed one.
+		assertTranslated(translator, "order.insert", 2627, LDuplicateException.class, "FRM_DAO_028");
+		assertTranslated(translator, "order.lock", 54, LSelectForUpdateNoWaitException.class, "FRM_DAO_029");
+		assertTranslated(translator, "order.find", 942, DevonException.class, "FRM_DAO_033");
+		// One translator serves calls in turn; an earlier statement id does not leak into a later
+		// message.
+		DevonException first = translator.translate("first.stmt", "select 1", new SQLException("failed", "42000", 2627), null, getClass(), "m()");
+		DevonException second = translator.translate("second.stmt", "select 1", new SQLException("failed", "42000", 2627), null, getClass(), "m()");
+		assertTrue(first.getMessage().contains("first.stmt"));
+		assertTrue(second.getMessage().contains("second.stmt"));
+		assertFalse(second.getMessage().contains("first.stmt"));
+	}
+
+	@Test
 	public void sqlExceptionsTranslateByTheConfiguredVendorCodes() throws Exception {
 		LSqlStateSQLExceptionTranslator translator = new LSqlStateSQLExceptionTranslator();
 		assertTranslated(translator, 2627, LDuplicateException.class, "FRM_DAO_028");
@@ -166,16 +184,23 @@
 	}
 
 	/**
-	 * Builds an SQLException with SQL state 42000 and the given vendor code, then translates it.
-	 * It checks the exact class rather than a subclass, the code, that the statement id appears in
-	 * the message, and that the original exception is the cause.
+	 * Translates under the statement id "user.select"; cases that need another id pass it in.
 	 */
 	private void assertTranslated(LSqlStateSQLExceptionTranslator translator, int vendorCode, Class<?> type, String code) throws Exception {
+		assertTranslated(translator, "user.select", vendorCode, type, code);
+	}
+
+	/**
+	 * Builds an SQLException with SQL state 42000 and the given vendor code, then translates it
+	 * under the given statement id. It checks the exact class rather than a subclass, the code,
+	 * that this statement id appears in the message, and that the original exception is the cause.
+	 */
+	private void assertTranslated(LSqlStateSQLExceptionTranslator translator, String statementId, int vendorCode, Class<?> type, String code) throws Exception {
 		SQLException sqlEx = new SQLException("failed", "42000", vendorCode);
-		DevonException e = translator.translate("user.select", "select 1", sqlEx, null, getClass(), "m()");
+		DevonException e = translator.translate(statementId, "select 1", sqlEx, null, getClass(), "m()");
 		assertEquals(type, e.getClass());
 		assertEquals(code, e.getCode());
-		assertTrue(e.getMessage().contains("user.select"));
+		assertTrue(e.getMessage().contains(statementId));
 		assertSame(sqlEx, e.getCause());
 	}
 }
